When the camera logs have finished transferring, the log dialog offers only one way out, which is to share the file. Back presses and outside taps are ignored, so someone who no longer wants to send the logs must open the share chooser just to get back to the connection screen.

Let the user close the finished dialog without sharing, either with a visible cancel button or with the back button. While the transfer is still running, the dialog should stay blocking as it is today, and outside taps should never close it. Code that shows the dialog without supporting closing should see no difference.

LogTransferDialog is fully blocking today. Its onDismissRequest is an empty lambda, and both dismissOnBackPress and dismissOnClickOutside are false. That is reasonable while logs are being fetched, but the same settings apply once progress reaches 1. At that point the only control is the share button, which calls onShareLogs with transferState.path.

The dialog is shown for as long as uiState.logsTransferState is non-null. In the public screen, the onShareLogs callback calls context.shareLogs(it) and then viewModel.clearTransferState(). Clearing the state is therefore tied to opening the chooser, and a user who changes their mind has to go through the chooser before the dialog disappears. The need is to reach clearTransferState without calling shareLogs first.

The view model already has the operation I want, so I do not need anything new from it. The public screen can pass a second callback, onDismissLogs, whose body is only viewModel.clearTransferState(). The sharing callback keeps its order, with the chooser first and the clearing second.

The first design question is when closing should be possible. Offering it during the transfer is tempting, but clearTransferState probably only resets the UI state and does not stop the transfer. If so, the next progress report would set logsTransferState again and the dialog would come straight back. Real cancellation would belong in the view model and would have to be checked there, so I limit closing to the finished state.

The second question is what counts as finished. The dialog's KDoc says that the success content appears at exactly 1, and that a value above 1 matches neither branch. I use the same exact comparison, progress == 1f, so that closing becomes available together with the success message and the share button. Treating values above 1 as finished would be a separate decision about how the dialog reads progress, and I leave it alone.

I derive one local value, dismissFinished, from onDismissLogs with takeIf and that comparison. It is non-null only when the caller supplied a handler and the logs are complete. The back press setting, the dismiss request and the cancel button all read this value, so they cannot disagree about whether closing is allowed. Three separate progress checks would work too, but they could drift apart later.

With a progress of 0.8f, the present code sets dismissOnBackPress to false and shows the bar at 80 percent. Under the new code, takeIf returns null for 0.8f, so dismissOnBackPress is still false, and onDismissRequest would do nothing even if it were called. The running transfer behaves as before, whether or not a handler is supplied.

With a progress of 1f and a path such as "logs.gz", the present code shows the share button and ignores a back press. Under the new code, if a handler is supplied, dismissOnBackPress is true and a cancel button follows the share button. Pressing either back or cancel in the public screen calls clearTransferState and never hands "logs.gz" to shareLogs. Pressing share still passes "logs.gz" to onShareLogs.

I keep dismissOnClickOutside false in every state. An outside tap is easy to make by accident, and after a completed transfer it would throw away the offer to share a file the user has just waited for. A back press or a labelled button is a deliberate action, so those two are enough.

The new parameter is nullable and defaults to null, both in the stateless CameraBleConnectScreen and in LogTransferDialog. An empty lambda as the default, as onContactSupport has, would be worse here, because the dialog would show a cancel button that does nothing. With null, a caller that supplies no handler gets the share button alone and the same blocking behaviour as now. In LogTransferDialog I put the parameter last, so that a call passing the state and the share callback by position still compiles. I switch the call inside the stateless screen to named arguments, since two callbacks side by side are easy to confuse.

The label needs a string. The module's own resources live outside this file, and I would rather not depend on an entry that may not exist. The platform's android.R.string.cancel is already translated, and it reads correctly next to a share action, because what the user cancels is the sharing. I write it fully qualified, since the plain R in this file refers to the feature module. The button uses Button.Hierarchy.Tertiary, so that sharing remains the prominent choice.

Several comments have to follow the behaviour. The KDoc of LogTransferDialog says that it ignores back presses and dismiss requests, which stops being true for a finished transfer with a handler. The comment above the dialog call mentions only sharing as being followed by clearTransferState, so it has to cover closing as well. The overview at the top of the file describes the finished file simply as shared, and it should say that sharing is now optional.

The existing preview of this dialog probably covers only the running transfer, and its path is never used there. I add two previews at progress 1f, one with onDismissLogs and one without. They show the two finished layouts, which differ only in the cancel button, and the second one makes the effect of the null default easy to check by eye.

A Compose test should pin down the callbacks rather than the appearance. At 1f with a handler, clicking cancel should call onDismissLogs once and onShareLogs never, and a back press should do the same. At 0.8f with a handler, there should be no cancel button and a back press should call nothing. At 1f without a handler, only the share button should be present, and a back press should leave the dialog open.

@@ -5,7 +5,8 @@
  * a layout. That layout is a spinner page while connecting, a failure page with action buttons, or
  * a one-time success callback on Done. Failure buttons produce ResolveAction values that are
  * routed to navigation callbacks. A disconnect event raises a blocking dialog, and a log transfer
- * state raises a progress dialog whose finished file is shared through a chooser.
+ * state raises a progress dialog whose finished file can be shared through a chooser, or left
+ * unshared by closing the dialog.
  */
 package com.normetra.mobile.feature.camera_ble_onboarding.connect
 
@@ -121,6 +122,8 @@
                         context.shareLogs(it)
                         viewModel.clearTransferState()
                     },
+                    // Closing without sharing clears the same state but opens no chooser.
+                    onDismissLogs = { viewModel.clearTransferState() },
                     onEnterPassword = onEnterPassword,
                     onEnterNetwork = onEnterNetwork,
                     onScan = onScan,
@@ -163,6 +166,9 @@
     eventHandled: (UiEvent) -> Unit,
     onRestartFlow: () -> Unit = {},
     onContactSupport: () -> Unit = {},
+    // Null means that the finished log dialog offers no way to close it without sharing, so no
+    // button without an effect is ever shown.
+    onDismissLogs: (() -> Unit)? = null,
     onScreenNameUpdated: (String) -> Unit,
 ) {
     // Set by the DisconnectedDialog event and cleared only by the dialog's own button.
@@ -244,9 +250,13 @@
         })
     }
     // The log dialog stays up for as long as logsTransferState is non-null; in the public screen,
-    // sharing is followed by clearTransferState.
+    // both sharing and closing the finished dialog lead to clearTransferState.
     uiState.logsTransferState?.let { transferState ->
-        LogTransferDialog(transferState, onShareLogs)
+        LogTransferDialog(
+            transferState = transferState,
+            onShareLogs = onShareLogs,
+            onDismissLogs = onDismissLogs,
+        )
     }
 }
 
@@ -477,9 +487,12 @@
 }
 
 /**
- * Blocking dialog for fetching logs that ignores back presses, outside taps and dismiss requests,
- * with a body that depends on progress. Below 1 it shows an in-progress message and a determinate
- * bar. At exactly 1 it shows a success message and a share button that passes path to onShareLogs.
+ * Dialog for fetching logs, with a body that depends on progress. Outside taps never close it.
+ * Below 1 it shows an in-progress message and a determinate bar, and back presses are ignored.
+ * At exactly 1 it shows a success message and a share button that passes path to onShareLogs.
+ * When onDismissLogs is given, the finished dialog also shows a cancel button, and both that
+ * button and a back press call onDismissLogs. When it is null, back presses stay ignored and
+ * sharing is the only action.
  * Example: 0.8 shows the bar at 80 percent; a value above 1 matches neither branch and leaves only
  * the top spacer.
  */
@@ -487,11 +500,15 @@
 internal fun LogTransferDialog(
     transferState: LogTransferState,
     onShareLogs: (logsPath: String) -> Unit,
+    onDismissLogs: (() -> Unit)? = null,
 ) {
+    // Non-null only when the caller supports closing and the logs are complete, so a running
+    // transfer cannot be closed. The comparison is the same as in the success branch below.
+    val dismissFinished = onDismissLogs?.takeIf { transferState.progress == 1f }
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { dismissFinished?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = dismissFinished != null,
             dismissOnClickOutside = false,
         ),
     ) {
@@ -543,6 +560,14 @@
                             onClick = { onShareLogs.invoke(transferState.path) },
                             text = stringResource(R.string.choose_file_to_share_action),
                         )
+                        // The platform string is used because it is already translated.
+                        dismissFinished?.let { dismiss ->
+                            Button(
+                                text = stringResource(android.R.string.cancel),
+                                onClick = dismiss,
+                                hierarchy = Button.Hierarchy.Tertiary,
+                            )
+                        }
                     }
                 }
             }
@@ -608,6 +633,41 @@
         onShareLogs = {},
     )
 }
+
+/**
+ * Preview of the log dialog at progress 1, which selects the success branch. A dismiss handler is
+ * given, so the cancel button appears with the share button.
+ */
+@Suppress("UndocumentedPublicFunction")
+@PreviewWrapper
+@Composable
+private fun PreviewCameraBleTransferDialogFinished() = SsTheme {
+    LogTransferDialog(
+        transferState = LogTransferState(
+            progress = 1f,
+            path = "",
+        ),
+        onShareLogs = {},
+        onDismissLogs = {},
+    )
+}
+
+/**
+ * The same finished dialog without a dismiss handler, showing that only the share button is left.
+ */
+@Suppress("UndocumentedPublicFunction")
+@PreviewWrapper
+@Composable
+private fun PreviewCameraBleTransferDialogShareOnly() = SsTheme {
+    LogTransferDialog(
+        transferState = LogTransferState(
+            progress = 1f,
+            path = "",
+        ),
+        onShareLogs = {},
+    )
+}
+
 /**
  * Preview of the failure page for a SetupFailure with no error, which reports the WiFi failure
  * name. It shows the bare error image at two thirds size and a single Retry button.
